UserData's constructor, its two-factor copy and its parcel code must all follow one order of sixteen values, but that order is hard to check. The constructor parameters are called j, z, str, num and so on. The two-factor copy and the parcel restore each put all sixteen values on a single line. The nullable integer encoding is spelled out three times. A swap between two values of the same type compiles silently.

Make these places readable and comparable value by value, with each encoding rule stated once. Parcel contents, constructor order and results must stay as they are.

UserData has no names at its boundaries, only positions. The class comment says that the constructor arguments, the parcel layout and the insert columns carry the same sixteen values in the same sequence. That sequence is the real contract of this class, yet the code that has to honour it makes it hard to see.

The constructor is the clearest case. Its parameters are j, z, str, j2, str2, num, num2, num3 and so on up to i2, so the signature says nothing about what goes where. To learn that the thirteenth argument is the idle threshold, I have to find i in the signature and then look for the assignment to idleThresholdSeconds in the body.

The types do not help much either. Among the sixteen there are four longs, four booleans, three nullable Integers, three Strings and two ints. If a caller swaps idleThresholdSeconds and autoLogoutThresholdDays, the compiler accepts it. With 300 and 7 as the intended values, the object ends up with an idle threshold of 7 seconds and an auto-logout threshold of 300 days, and nothing in the signature warns about it.

Restoring from a parcel is harder still to follow. createFromParcel passes sixteen reads straight into the constructor in one expression, so each value is identified only by counting commas. Three of those arguments are conditional expressions that read one int and perhaps a second. The third is written with the opposite test from the first two, and the comment above has to explain that it means the same. When a comment must reassure the reader that two spellings agree, I would rather have one spelling.

On the writing side, the presence flag for a nullable Integer appears as three identical six-line branches for flowType, tokenType and activeUserDeviceCountLimit. They push the rest of the sequence apart, so writeToParcel cannot be laid beside the reads and compared. The boolean rule, 1 or 0 going out and a nonzero test coming back, is likewise repeated for each of the four flags.

I want to fix this by giving every value its field name wherever the order matters, and by stating each encoding rule once as a matching pair. The constructor takes parameters named after the fields, one per line. withTwoFactorAuthEnabled lists its arguments the same way, so the literal true visibly stands between keyId and biometricEnabled. createFromParcel reads each value into a local of the same name and only then calls the constructor.

The encoding pairs are small private static methods on UserData: writeFlag with readFlag, and writeNullableInt with readNullableInt. I keep them next to each other in the outer class instead of putting the read halves in UserDataCreator, because a change to one half is wrong without the other. The nested creator can call private static methods of its enclosing class, so nothing new becomes visible outside.

A builder would also give the values names, and I considered it. It would add a second way to construct the object while the positional constructor has to stay, since Collector and the security factors screen both call it with sixteen positional values. It would also do nothing for the parcel code, where order matters however the object is built. Parcel's own writeBoolean and readBoolean are another temptation, but they need API level 29, and I would have to check what the app supports. A private pair over writeInt and readInt keeps the calls that are there today.

The stored layout must not move, so I trace a concrete record. The initial one that Collector saves has id 0, loggedIn false, a null token, tokenExpireTime 0, a null mobileNumber, null for flowType and tokenType, and 0 for activeUserDeviceCountLimit. The present code writes a long 0, an int 0, a null string, a long 0, a null string, then the ints 0, 0, 1, 0. With the helpers, writeFlag produces the first int 0, the two nulls produce one 0 each, and the limit produces 1 followed by 0. The sequence is identical.

Reading it back shows why the flag matters. In both forms the two zero flags give null without consuming anything more, and the flag 1 leads to a second read that yields Integer 0. The limit therefore comes back as 0 and not as null. For a record with flowType 5 and tokenType null, the ints are 1, 5, 0 before and after, and they are read back as 5 and null.

Evaluation order deserves a moment. Today the correctness of createFromParcel rests on Java evaluating arguments from left to right. With locals, it rests on statement order, which is the same order but much easier to see. In readNullableInt the flag is still read before the decision to read the value, and the conditional has null on one side and an Integer on the other, so nothing gets unboxed and a null result is safe. The non-null check on the parcel stays in front of the first read.

Callers notice nothing. The constructor keeps its parameter types and order, and parameter names are not part of a Java call. The insert adapter reads the fields, and their names are untouched. withTwoFactorAuthEnabled keeps its signature and still returns a new object with fifteen fields taken from its input and the flag set to true.

Some comments have to follow the code. The notes on booleans and on presence flags belong with the helpers, where the rule now lives, and the remark about the third test loses its subject. The note saying that nullable strings need no flag stays true and stays where it is. The class comment should also say how these lists are laid out, so that whoever adds a seventeenth value keeps them comparable.

A test should pin down the layout as well as the round trip, because a round trip alone passes if a write and its read change together. I would write an instance whose same-typed values all differ where the type allows it, read the raw parcel by hand in the documented order, and then restore it through CREATOR and compare it field by field. A second case should mix null, 0 and a positive number across the three nullable Integers. For the booleans, turning on one flag at a time is what exposes a swap, since two flags that are both true look alike.

@@ -3,7 +3,9 @@
  * both the entity UserDataInsertAdapter writes and a Parcelable restored through UserDataCreator.
  * The constructor arguments, the parcel layout and the insert columns list the same sixteen values
  * in the same sequence, so a new field must go in at the same position in all three. Changes are
- * made by building a new instance, as withTwoFactorAuthEnabled does.
+ * made by building a new instance, as withTwoFactorAuthEnabled does. The constructor, that method
+ * and both parcel methods handle one value per line under its field name, so that the sequences can
+ * be compared side by side; keep them that way when adding a field.
  */
 package app.fetch;
 
@@ -44,23 +46,39 @@
     /**
      * Arguments follow the parcel and insert-column order; no value is validated or defaulted.
      */
-    public UserData(long j, boolean z, String str, long j2, String str2, Integer num, Integer num2, Integer num3, String str3, boolean z2, boolean z3, long j3, int i, boolean z4, long j4, int i2) {
-        this.id = j;
-        this.loggedIn = z;
-        this.token = str;
-        this.tokenExpireTime = j2;
-        this.mobileNumber = str2;
-        this.flowType = num;
-        this.tokenType = num2;
-        this.activeUserDeviceCountLimit = num3;
-        this.keyId = str3;
-        this.twoFactorAuthEnabled = z2;
-        this.biometricEnabled = z3;
-        this.idleExpireTime = j3;
-        this.idleThresholdSeconds = i;
-        this.autoLogoutEnabled = z4;
-        this.autoLogoutTime = j4;
-        this.autoLogoutThresholdDays = i2;
+    public UserData(
+            long id,
+            boolean loggedIn,
+            String token,
+            long tokenExpireTime,
+            String mobileNumber,
+            Integer flowType,
+            Integer tokenType,
+            Integer activeUserDeviceCountLimit,
+            String keyId,
+            boolean twoFactorAuthEnabled,
+            boolean biometricEnabled,
+            long idleExpireTime,
+            int idleThresholdSeconds,
+            boolean autoLogoutEnabled,
+            long autoLogoutTime,
+            int autoLogoutThresholdDays) {
+        this.id = id;
+        this.loggedIn = loggedIn;
+        this.token = token;
+        this.tokenExpireTime = tokenExpireTime;
+        this.mobileNumber = mobileNumber;
+        this.flowType = flowType;
+        this.tokenType = tokenType;
+        this.activeUserDeviceCountLimit = activeUserDeviceCountLimit;
+        this.keyId = keyId;
+        this.twoFactorAuthEnabled = twoFactorAuthEnabled;
+        this.biometricEnabled = biometricEnabled;
+        this.idleExpireTime = idleExpireTime;
+        this.idleThresholdSeconds = idleThresholdSeconds;
+        this.autoLogoutEnabled = autoLogoutEnabled;
+        this.autoLogoutTime = autoLogoutTime;
+        this.autoLogoutThresholdDays = autoLogoutThresholdDays;
     }
 
     public final boolean getTwoFactorAuthEnabled() {
@@ -72,7 +90,23 @@
      * is not modified, and an input that already has the flag on yields an equal copy.
      */
     public static UserData withTwoFactorAuthEnabled(UserData userData) {
-        return new UserData(userData.id, userData.loggedIn, userData.token, userData.tokenExpireTime, userData.mobileNumber, userData.flowType, userData.tokenType, userData.activeUserDeviceCountLimit, userData.keyId, true, userData.biometricEnabled, userData.idleExpireTime, userData.idleThresholdSeconds, userData.autoLogoutEnabled, userData.autoLogoutTime, userData.autoLogoutThresholdDays);
+        return new UserData(
+                userData.id,
+                userData.loggedIn,
+                userData.token,
+                userData.tokenExpireTime,
+                userData.mobileNumber,
+                userData.flowType,
+                userData.tokenType,
+                userData.activeUserDeviceCountLimit,
+                userData.keyId,
+                true,
+                userData.biometricEnabled,
+                userData.idleExpireTime,
+                userData.idleThresholdSeconds,
+                userData.autoLogoutEnabled,
+                userData.autoLogoutTime,
+                userData.autoLogoutThresholdDays);
     }
 
     /**
@@ -208,41 +242,57 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
         dest.writeLong(this.id);
-        // Booleans travel as 1 or 0 and are read back with a nonzero test.
-        dest.writeInt(this.loggedIn ? 1 : 0);
+        writeFlag(dest, this.loggedIn);
         dest.writeString(this.token);
         dest.writeLong(this.tokenExpireTime);
         dest.writeString(this.mobileNumber);
-        // Each nullable Integer is written as a presence flag followed, only when present, by its
-        // value: null writes 0, while 5 writes 1 and then 5.
-        if (this.flowType == null) {
+        writeNullableInt(dest, this.flowType);
+        writeNullableInt(dest, this.tokenType);
+        writeNullableInt(dest, this.activeUserDeviceCountLimit);
+        // writeString accepts null and readString returns it, so nullable strings need no separate
+        // flag.
+        dest.writeString(this.keyId);
+        writeFlag(dest, this.twoFactorAuthEnabled);
+        writeFlag(dest, this.biometricEnabled);
+        dest.writeLong(this.idleExpireTime);
+        dest.writeInt(this.idleThresholdSeconds);
+        writeFlag(dest, this.autoLogoutEnabled);
+        dest.writeLong(this.autoLogoutTime);
+        dest.writeInt(this.autoLogoutThresholdDays);
+    }
+
+    /**
+     * Booleans travel as an int, 1 or 0; readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence flag followed, only when present, by the value: null writes 0, while 5
+     * writes 1 and then 5. readNullableInt is the matching read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(this.flowType.intValue());
-        }
-        if (this.tokenType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.tokenType.intValue());
-        }
-        if (this.activeUserDeviceCountLimit == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.activeUserDeviceCountLimit.intValue());
-        }
-        // writeString accepts null and readString returns it, so nullable strings need no separate
-        // flag.
-        dest.writeString(this.keyId);
-        dest.writeInt(this.twoFactorAuthEnabled ? 1 : 0);
-        dest.writeInt(this.biometricEnabled ? 1 : 0);
-        dest.writeLong(this.idleExpireTime);
-        dest.writeInt(this.idleThresholdSeconds);
-        dest.writeInt(this.autoLogoutEnabled ? 1 : 0);
-        dest.writeLong(this.autoLogoutTime);
-        dest.writeInt(this.autoLogoutThresholdDays);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads the presence flag first and takes a second int from the parcel only when it is nonzero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Companion {
@@ -258,11 +308,28 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the reads consume the parcel in the order
-            // writeToParcel wrote it, and each presence flag is read before deciding whether to
-            // read the Integer. The third test is written as != 0 but means the same as the two
-            // before it.
-            return new UserData(parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt());
+            // Each statement consumes the parcel where the previous one stopped, so these reads
+            // must stay in the order in which writeToParcel writes the fields.
+            long id = parcel.readLong();
+            boolean loggedIn = readFlag(parcel);
+            String token = parcel.readString();
+            long tokenExpireTime = parcel.readLong();
+            String mobileNumber = parcel.readString();
+            Integer flowType = readNullableInt(parcel);
+            Integer tokenType = readNullableInt(parcel);
+            Integer activeUserDeviceCountLimit = readNullableInt(parcel);
+            String keyId = parcel.readString();
+            boolean twoFactorAuthEnabled = readFlag(parcel);
+            boolean biometricEnabled = readFlag(parcel);
+            long idleExpireTime = parcel.readLong();
+            int idleThresholdSeconds = parcel.readInt();
+            boolean autoLogoutEnabled = readFlag(parcel);
+            long autoLogoutTime = parcel.readLong();
+            int autoLogoutThresholdDays = parcel.readInt();
+            return new UserData(id, loggedIn, token, tokenExpireTime, mobileNumber,
+                    flowType, tokenType, activeUserDeviceCountLimit, keyId,
+                    twoFactorAuthEnabled, biometricEnabled, idleExpireTime, idleThresholdSeconds,
+                    autoLogoutEnabled, autoLogoutTime, autoLogoutThresholdDays);
         }
 
         @Override
